Warning records cut every threshold except temperature to a whole number, so a limit of 100.7 is shown as 100. The row can then mislead: a reading of 50 marked too low against a limit of 50.6 appears to have crossed a threshold of 50.

Let whoever creates the adapter choose to show these thresholds with one decimal place. Whole limits should still read as whole numbers, and both the too-high and too-low rows should follow the choice. Temperature thresholds stay as they are, and creating the adapter as today must give the same text as now.

The description line of a row is built twice in `bindItem`, once for level 1 and once for every other level. In both cases a temperature threshold goes through `UnitUtil.formatTemperature`, and any other threshold goes through `alarmThresholdValue.toInt()`. `toInt` drops the fraction instead of rounding it, so the row states a limit that differs from the stored one. The measured value just above it is printed with `alarmValue.toString()`, so it is not truncated in the same way.

The gap matters most when the reading is close to the limit. Take a heart rate record with a threshold of 50.6, a reading of 50 and a level other than 1. Today the content shows 50 and the description also shows 50, next to a too-low label, so the row seems to contradict itself. With the option on, the description shows 50.6 and the label makes sense. On the too-high side, a threshold of 100.7 reads as 100 today and as 100.7 with the option.

I want this to be a choice, not a new default. `WarningRecordAc` creates the adapter with no arguments, and its rows should keep the text they have. A constructor parameter that defaults to false gives exactly that: the existing call still compiles and still takes the `toInt` path. I prefer it to a mutable property because the setting is then fixed before any row is bound, so a list cannot mix both styles after a late change. That screen does not pick up the decimals by itself; turning them on there is a separate decision.

Printing `alarmThresholdValue.toString()` would be the shortest way to keep the fraction, but it is a poor fit. A whole limit of 100.0 would read as 100.0, which is noisier than today, and a value that comes out of floating-point arithmetic could show a long tail of digits. A `DecimalFormat` with the pattern `0.#` solves both: 100.0 gives 100, and 100.7 gives 100.7. Calling `toDouble()` first is safe here, because even a single-precision 100.7 widened to a double still rounds to 100.7 at one decimal place.

The decimal separator needs a deliberate choice. With the default symbols, `DecimalFormat` follows the device locale and could print 100,7, while a fractional reading printed through `toString()` uses a point. I therefore fix the symbols to `Locale.US`, so that both numbers in a row use the same separator. The formatter can be a field of the adapter, since rows are normally bound on the main thread and `DecimalFormat` only causes trouble when threads share it.

Since the two levels build the same description, adding the option in place would mean writing the same condition twice. I move the text into one private function, `thresholdText`, and set `desc` once before the level check. The level branches then only choose the label and the icon. Temperature is tested first in that function, so the option never affects it, and the unit is still appended last in every case.

One limit remains with the option on: a threshold with more than one decimal is rounded, so 100.96 reads as 101. That is much closer to the stored value than 100, and one decimal is probably as fine as these limits are set. The option is also about display only, so the stored record and the choice of level are untouched.

A test should bind a non-temperature record with a threshold of 100.7 at level 1 and at another level, expecting 100 by default and 100.7 with the option. It should also check that 100.0 reads as 100 either way, that a temperature record gives the same description with the option on and off, and that the separator stays a point under a locale that uses a comma.

@@ -2,7 +2,8 @@
  * Renders stored warning records. Each row shows the alarm time, the measured value with its unit
  * inside a type-specific format string, the threshold that was crossed, and a too-high or too-low
  * label with a matching icon. The unit and the format string both come from alarmType, and the
- * label from alarmLevel.
+ * label from alarmLevel. Thresholds other than temperature are shown as whole numbers unless the
+ * adapter is created with fractionalThresholds.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -13,12 +14,35 @@
 import com.telnevio.sinworing.app.room.bean.WarningRecord
 import com.telnevio.sinworing.app.util.TimeUtil
 import com.telnevio.sinworing.app.util.UnitUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class WarningRecordAdapter : BaseBindingAdapter<WarningRecord, WarningRecordItemBinding>() {
+/**
+ * @param fractionalThresholds true to show non-temperature thresholds with up to one decimal
+ * place, false to cut them to whole numbers.
+ */
+class WarningRecordAdapter(
+    private val fractionalThresholds: Boolean = false
+) : BaseBindingAdapter<WarningRecord, WarningRecordItemBinding>() {
+
+    // Fixed symbols, so the separator is a point as in the measured value, whatever the locale.
+    private val thresholdFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     init {
         // Level icon clicks go to the child click listener.
         addChildClickViewIds(R.id.level_icon)
+    }
+
+    // The whole description line: label, threshold and unit.
+    private fun thresholdText(item: WarningRecord, unit: String): String {
+        val value = when {
+            item.alarmType == AppConstants.tempType() -> UnitUtil.formatTemperature(item.alarmThresholdValue)
+            fractionalThresholds -> thresholdFormat.format(item.alarmThresholdValue.toDouble())
+            // Truncated by toInt, so a threshold of 100.7 shows as 100 followed by the unit.
+            else -> item.alarmThresholdValue.toInt().toString()
+        }
+        return context.getString(R.string.warning_threshold) + value + unit
     }
 
     override fun bindItem(mBind: WarningRecordItemBinding, item: WarningRecord, holder: BaseViewHolder) {
@@ -48,20 +72,13 @@
         mBind.content.text = String
             .format(format, item.alarmValue.toString() + unit)
 
+        mBind.desc.text = thresholdText(item, unit)
+
         // Only level 1 counts as too high; any other level is shown as too low.
         if (item.alarmLevel == 1) {
-            if (item.alarmType == AppConstants.tempType()) {
-                mBind.desc.text = context.getString(R.string.warning_threshold) + (UnitUtil.formatTemperature(item.alarmThresholdValue) + unit)
-            } else {
-                // Non-temperature thresholds are truncated by toInt, so a threshold of 100.7 shows
-                // as 100 followed by the unit.
-                mBind.desc.text = context.getString(R.string.warning_threshold) + (item.alarmThresholdValue.toInt().toString() + unit)
-            }
-
             mBind.level.text = context.getString(R.string.warning_too_high)
             mBind.levelIcon.setImageResource(R.drawable.sinwo_warning_highest)
         } else {
-            mBind.desc.text = context.getString(R.string.warning_threshold) + ((if (item.alarmType == AppConstants.tempType()) UnitUtil.formatTemperature(item.alarmThresholdValue) else item.alarmThresholdValue.toInt().toString()) + unit)
             mBind.level.text = context.getString(R.string.warning_too_low)
             mBind.levelIcon.setImageResource(R.drawable.sinwo_warning_lowest)
         }
